Blending a texture file into the image repeats the same texture-loading call in each of the eleven blend cases, and the rules for how the texture is decoded are scattered across them. The decode mode is chosen in one switch, and whether the strength goes to the loader or to the blend is decided case by case. The 0–100 strength rescale is written out three times. Adding or checking a blend means re-reading every case. The texture should be decoded in one place with its rules stated once, and every blend should keep exactly its present result.

Today applyEffect works in three steps once it has found the file. It reads the effect's mode and turns it into a DecodeMode in a first switch: 1 or anything unknown gives NORMAL, 2 gives ROTATABLE, 3 gives CROP. It then reads the alpha and enters a second switch on the effect's size. Every one of its eleven cases starts with its own call to BitmapLoader.getPixels, and every call passes the same context, absolutePath, !inverted, width, height and type. The calls differ only in the last argument. Most pass effectAlpha. Cases 3 and 11 use the overload without an alpha argument. Case 7 passes -1.

The weakness is that decoding is one concern spread over the whole method. To learn how blend 5 decodes its texture, I have to find case 5 and compare its loader line with those in the other cases. The comments in cases 1, 3, 7 and 11 each explain part of the rule. Only by reading all of them together do I see that there are exactly three loader variants, and which blends use which. The strength rescale effectAlpha * 100/255 also appears three times, under the names alpha, alpha and vividEffectAlpha. A new blend would mean copying one more loader line and choosing the right overload by hand.

I want the texture decoded in one place: a private loadTexture helper. It takes the effect's mode, chooses the DecodeMode, and then picks the loader overload from the blend number. It is an instance method because it needs the inherited inverted flag and the effect field, both of which applyEffect already uses. Inside it, the mode switch moves over unchanged. A second switch on blendMode returns the no-alpha overload for 3 and 11, the -1 overload for 7, and the effectAlpha overload by default.

I considered keeping the DecodeMode switch in applyEffect and passing type into the helper. That would leave the decoding rules split between two places, which is exactly the problem I am fixing. Moving the mode switch into the helper puts every decision about how the texture is read under one comment. applyEffect is left with finding the file, choosing the blend, and blending.

I also considered a table of blend descriptors, such as an enum with one constant per blend that carries its loader style and its routine. That would be more code than the problem needs. The blend routines have different signatures: overlayEffect lives in makeup and takes pixels twice, and vividEffect also takes pixels twice. A plain switch with one routine call per case reads as clearly and keeps each case at a single line of work.

With decoding in one place, applyEffect calls loadTexture once, before the blend switch, and assigns the result to texturePixel. This creates one new obligation. Today a size outside 1 to 11 falls through the switch without touching the loader, so nothing is decoded. If the single load came before the switch unguarded, an unknown size would decode a whole bitmap only to throw it away. So before loading I check blendMode < 1 || blendMode > 11 and return. That keeps the promise in the class comment that the pixels are left as they were. Returning early is safe because nothing in applyEffect follows the switch.

The rescale is computed once into strength, right after the load. Cases 3, 7 and 11 pass strength where they now pass their local alpha values. The arithmetic is identical, effectAlpha * 100/255 with integer division, so each of the three routines receives the same number as before. The comment with the 128 → 50 and 255 → 100 examples moves to that single line. The per-case comments shrink to what is still specific to each case, such as overlay and vivid using pixels as both source and destination.

The order in which the effect's getters are called changes slightly. getSize and getAlpha are now read before getMode, and getMode is only read when the size is in range. These look like plain accessors on SizedEffect, so the order should not matter. I would still confirm that none of them has a side effect.

A worked example: a CROP texture (mode 3) at blend 3 with alpha 128. Today the first switch sets type to CROP, case 3 calls the overload without alpha, computes 12800/255 = 50, and calls overlayEffect with 50. With the helper, the range check passes and loadTexture sets type to CROP. Its second switch returns the no-alpha overload for 3, strength is 50, and case 3 calls overlayEffect with 50. Same loader call, same routine, same strength.

Two more examples. Blend 7 with alpha 255: today the loader gets -1 and linearBurn gets 100. With the helper, the loader still gets -1 from the case 7 branch and linearBurn gets strength 100. Blend 12 with any alpha: today no case matches, nothing loads and pixels are untouched. With the guard the method returns before loading, with the same outcome.

Blends 1, 2, 4, 5, 6, 8, 9 and 10 currently pass effectAlpha to the loader and give no strength to the routine. They reach the default branch of the helper, which passes effectAlpha, and their case bodies keep the same routine call. For them strength is computed but not used, which costs one multiply and divide. The tab-indented lines in cases 8 and 9 keep their odd indentation; I only take the loader line out of each.

Callers are not affected. CustomOneKeyFilter builds a BlendFileFilter with an image directory, a format flag and a step's effect, then calls applyEffect with the pixels and size. The constructor, the field and the signature of applyEffect are unchanged. The path concatenation and the file-existence check stay exactly where they are, and so does the class comment about sizes outside 1 to 11.

Since the result should not change, a test should pin down, for each size from 1 to 11, which loader overload is used and which alpha argument it receives: effectAlpha, none, or -1. It should also check which routine runs and with what strength. Sizes 0 and 12 should show that the loader is never called. Mode values 1, 2, 3 and something like 7 should map to NORMAL, ROTATABLE, CROP and NORMAL. Alpha values 0, 128 and 255 should give strengths of 0, 50 and 100 in cases 3, 7 and 11.

If the loader returns null for an unreadable texture, the routines receive null just as they do today. Guarding against that would be a separate decision about failure handling, so I leave it alone here.

@@ -52,90 +52,62 @@
             // A missing file, or a directory at that path, skips the blend without any error.
             if (textureFile != null && textureFile.exists() && textureFile.isFile())
             {
-                int[] texturePixel = null;
-                int mode = effect.getMode();
                 int blendMode = effect.getSize();
-                DecodeMode type = DecodeMode.NORMAL;
+                int effectAlpha = effect.getAlpha();
 
-                // Mode 1 or any unknown value decodes as NORMAL, 2 as ROTATABLE and 3 as CROP; the
-                // chosen mode goes to every loader call below.
-                switch(mode) {
-                    case 1:
-                        type = DecodeMode.NORMAL;
-                        break;
-                    case 2:
-                        type = DecodeMode.ROTATABLE;
-                        break;
-                    case 3:
-                        type = DecodeMode.CROP;
-                        break;
-                    default:
-                        type = DecodeMode.NORMAL;
-                        break;
-                }
+                // Sizes outside 1 to 11 name no blend, so nothing is decoded for them and the
+                // pixels are left as they were.
+                if (blendMode < 1 || blendMode > 11)
+                    return;
 
-                int effectAlpha = effect.getAlpha();
-                // The effect's size field selects the blend; each case loads the texture at the
-                // image's width and height, with !inverted as the loader's flag, and then blends
-                // it into pixels.
+                // Every blend reads the same texture, decoded once; loadTexture picks the decode
+                // mode from the effect's mode and decides whether effectAlpha goes to the loader.
+                int[] texturePixel = loadTexture(context, absolutePath, width, height, blendMode, effectAlpha);
+                // Rescales alpha from 0 to 255 into 0 to 100 by integer division; for example, 128
+                // gives 12800/255 = 50 and 255 gives 100. Only blends 3, 7 and 11 take it; the
+                // others hand effectAlpha to the loader instead.
+                int strength = effectAlpha * 100/255;
+
+                // The effect's size field selects the blend, each writing back into pixels.
                 switch (blendMode) {
                     case 1: {
-                        // Most cases hand effectAlpha to the loader, and the blend call itself
-                        // then takes no strength.
-                        texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, effectAlpha);
                         CMTProcessor.coverEffect(pixels, texturePixel, width, height);
                         break;
                     } case 2: {
-                        texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, effectAlpha);
                         CMTProcessor.multiplyEffect(pixels, texturePixel, width, height);
                         break;
                     } case 3: {
-                        texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type);
-                        // Rescales alpha from 0 to 255 into 0 to 100 by integer division; for
-                        // example, 128 gives 12800/255 = 50 and 255 gives 100. This case gives the
-                        // strength to the blend call and uses the loader overload without alpha.
-                        int alpha = effectAlpha * 100/255;
-                        makeup.overlayEffect(pixels, texturePixel, pixels, width, height, alpha);
+                        // Overlay takes the rescaled strength itself; pixels serves as both source
+                        // and destination.
+                        makeup.overlayEffect(pixels, texturePixel, pixels, width, height, strength);
                         break;
                     } case 4: {
-                        texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, effectAlpha);
                         CMTProcessor.screenEffect(pixels, texturePixel, width, height);
                         break;
                     } case 5: {
-                        texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, effectAlpha);
                         CMTProcessor.softlightEffect(pixels, texturePixel, width, height);
                         break;
                     } case 6: {
-                        texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, effectAlpha);
                         CMTProcessor.lightenEffect(pixels, texturePixel, width, height);
                         break;
                     } case 7: {
-                        // Passes -1 to the loader in place of the alpha and gives the rescaled 0
-                        // to 100 alpha to linearBurn instead.
-                        texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, -1);
-                        int alpha = effectAlpha * 100/255;
-                        CMTProcessor.linearBurn(pixels, texturePixel, width, height, alpha);
+                        CMTProcessor.linearBurn(pixels, texturePixel, width, height, strength);
 	                    break;
                     } case 8: {
-	                    texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, effectAlpha);
 	                    CMTProcessor.linearDodgeEffect(pixels, texturePixel, width, height);
 
 		                break;
                     } case 9: {
-	                    texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, effectAlpha);
 	                    CMTProcessor.colorBurn(pixels, texturePixel, width, height);
 
 		                break;
                     } case 10: {
-                        texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, effectAlpha);
                         CMTProcessor.darken(pixels, texturePixel, width, height);
                         break;
                     } case 11: {
-                        texturePixel = BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type);
-                        int vividEffectAlpha = effectAlpha * 100/255;
-                        // As in case 3, the texture is loaded without alpha, the rescaled strength
-                        // goes to the blend, and pixels serves as both source and destination.
-                        CMTProcessor.vividEffect(pixels, texturePixel, pixels, width, height, vividEffectAlpha);
+                        // As in case 3, the rescaled strength goes to the blend, and pixels serves
+                        // as both source and destination.
+                        CMTProcessor.vividEffect(pixels, texturePixel, pixels, width, height, strength);
                         break;
                     }
                 }
@@ -143,4 +115,40 @@
 
         }
     }
+
+    private int[] loadTexture(Context context, String absolutePath, int width, int height, int blendMode, int effectAlpha)
+    {
+        /*
+         * Decode the texture at the image's width and height, with !inverted as the loader's flag.
+         * Blends 3 and 11 use the loader overload without alpha, blend 7 passes -1 in place of the
+         * alpha, and every other blend hands effectAlpha to the loader.
+         */
+        DecodeMode type = DecodeMode.NORMAL;
+
+        // Mode 1 or any unknown value decodes as NORMAL, 2 as ROTATABLE and 3 as CROP.
+        switch(effect.getMode()) {
+            case 1:
+                type = DecodeMode.NORMAL;
+                break;
+            case 2:
+                type = DecodeMode.ROTATABLE;
+                break;
+            case 3:
+                type = DecodeMode.CROP;
+                break;
+            default:
+                type = DecodeMode.NORMAL;
+                break;
+        }
+
+        switch (blendMode) {
+            case 3:
+            case 11:
+                return BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type);
+            case 7:
+                return BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, -1);
+            default:
+                return BitmapLoader.getPixels(context, absolutePath, !inverted, width, height, type, effectAlpha);
+        }
+    }
 }
